A city whose short name yields no first spell is only half handled in the city list. Such cities are grouped together under the id for '*', but the sticky header above them is blank, and looking up the section "*" returns -1 even when they are in the list. The fallback group should be treated the same way everywhere: its header should read "*", and looking up "*" should return its first row. Headers, ids and lookups for cities that do have a first spell must stay as they are, and an unmatched section must still return -1.

The adapter derives three things from PinyinComparator.getFirstSpell: the header id, the header text and the match in getPositionForSection. The result can be an empty string, and the three places treat that case differently. getHeaderId substitutes the code of '*', onBindHeaderViewHolder puts the empty string straight into the TextView, and getPositionForSection skips the row because of its isNotEmpty check. The fallback therefore exists in one place only, and the other two do not know about it.

For the user this means a sticky header with no text above a group of cities, which looks like a rendering fault rather than a deliberate group. For a caller it means that the group has an id but no section string that leads to it. The -1 for "*" is also misleading, because it is the same answer the method gives when no such city is in the list.

Take a city whose first spell comes back as "". At present getHeaderId returns 42 for it, the header text is "", and getPositionForSection("*") passes over it and ends in -1, unless some other row has the literal spell "*". With the fallback applied everywhere, the id is still 42, the header text is "*", and getPositionForSection("*") returns the index of the first such row. If that row is at index 0, the answer is 0. For a city whose first spell is "B", the id is 66, the header reads "B", and the lookup of "B" matches it, both before and after.

The cause is that each method calls getFirstSpell itself and decides alone what an empty result means. I could patch the two weaker methods with their own isEmpty branches, but then the '*' would be written in three places and could drift apart again. A small private function, sectionSpell, that takes a City and returns either the first spell or the mark puts the decision in one place. It takes the City rather than a position because getPositionForSection calls getItem(i) directly, while the header methods add COUNT_PRE_MY_HEADER. Each caller can then keep its own indexing.

I keep "*" as the mark instead of choosing a friendlier label. getHeaderId already uses the code of '*', so keeping that character leaves the group's id at 42, and the text now agrees with the id. The mark becomes a String constant, because the header text and the section comparison need a string, and its first character supplies the id. It must not be empty, since getHeaderId reads index 0 of whatever sectionSpell returns, so I say that in a comment next to the constant.

The lookup needs some care, because its existing results must not shift. The comparison still uses the whole spell, upper-cased with Locale.getDefault(), and upper-casing leaves "*" unchanged. An empty section string returns -1 today because empty spells are skipped. It still returns -1 afterwards, because sectionSpell never returns an empty string and so nothing can equal "". An empty list still runs no iterations and ends in -1. Only the answer for "*" changes, and only when the list holds a city without a spell.

SelectCityActivity passes its index string to getPositionForSection, so this is the caller that could notice the difference. Whether its index ever offers "*" still has to be checked. If it does, choosing that entry now gets a real row instead of -1. If it does not, its lookups behave as before, and the visible gain is the header text alone.

Two neighbouring oddities stay as they are. The header id uses only the first character of the spell, while the text and the lookup use all of it, and the id is taken without upper-casing. Both affect cities that do have a spell, and changing them would alter results that callers get today. A spell that itself begins with '*' already shares the id 42 with the fallback group, and that remains so. Rows without a spell form one continuous block only if the submitted list keeps them together, which is probably the job of the code that sorts it.

A test should submit a list with a city that has a spell and two adjacent cities whose short names give none. It should check that the latter two have the id 42, that their bound header text is "*", and that getPositionForSection("*") returns the index of the first of them. It should also check that "*" gives -1 when every city has a spell other than "*", that "" gives -1, and that a section such as "B" still finds its first row. The comments that describe the fallback and the conditions for -1 have to be updated too, since the present wording says that a list of only empty spells returns -1 for any section.

@@ -2,7 +2,8 @@
  * Lists cities by short name under sticky headers grouped by the first spell from
  * PinyinComparator. A tapped city's code, short name and full name go to the constructor callback,
  * which does nothing by default. getPositionForSection maps a section string to the first matching
- * row. COUNT_PRE_MY_HEADER is 0, so every item lookup uses the adapter position unchanged.
+ * row. Cities without a first spell form one group, and "*" is both its header text and its section
+ * string. COUNT_PRE_MY_HEADER is 0, so every item lookup uses the adapter position unchanged.
  */
 package com.teldatro.mysteryshopping.adapter
 
@@ -24,6 +25,10 @@
 
     companion object {
         private const val COUNT_PRE_MY_HEADER = 0
+
+        // Stands in for the first spell of a city that has none. The code of its first character is
+        // the header id of that group, so it must not be empty.
+        private const val NO_SPELL_MARK = "*"
     }
 
     class RegionHolder(val viewBinding: ViewRegionSelectBinding) : RecyclerView.ViewHolder(viewBinding.root)
@@ -45,16 +50,20 @@
         }
     }
 
-    // The id is the character code of the first spell's first character, so a first spell of "B"
-    // gives 66. An empty spell falls back to the code of '*', 42, so all such rows share one
-    // group.
+    // Returns the first spell of the city's short name, or NO_SPELL_MARK when that spell is empty.
+    // The header id, the header text and the section lookup all use this, so they agree on the
+    // group of a city without a spell. The result is never empty.
+    private fun sectionSpell(city: City): String {
+        val firstSpell = PinyinComparator.getFirstSpell(city.shortName)
+        return firstSpell.ifEmpty { NO_SPELL_MARK }
+    }
+
+    // The id is the character code of the section spell's first character, so a first spell of "B"
+    // gives 66. Cities without a first spell get the code of NO_SPELL_MARK, 42, so all such rows
+    // share one group.
     override fun getHeaderId(position: Int): Long {
-        val firstSpell = PinyinComparator.getFirstSpell(getItem(position + COUNT_PRE_MY_HEADER).shortName)
-        return if (firstSpell.isEmpty()) {
-            '*'.code.toLong()
-        } else {
-            firstSpell[0].code.toLong()
-        }
+        val spell = sectionSpell(getItem(position + COUNT_PRE_MY_HEADER))
+        return spell[0].code.toLong()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -65,21 +74,18 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text =
-            PinyinComparator.getFirstSpell(getItem(position + COUNT_PRE_MY_HEADER).shortName)
+        // The group of cities without a first spell shows NO_SPELL_MARK instead of a blank header.
+        (holder.itemView as TextView).text = sectionSpell(getItem(position + COUNT_PRE_MY_HEADER))
     }
 
     fun getPositionForSection(section: String): Int {
-        // Compares the whole first-spell string, upper-cased in the default locale, with section
-        // and returns the first match. It returns -1 when nothing matches, when every spell is
-        // empty or when the list is empty.
+        // Compares the whole section spell, upper-cased in the default locale, with section and
+        // returns the first match. A section equal to NO_SPELL_MARK finds the cities without a
+        // first spell. It returns -1 when nothing matches or when the list is empty.
         for (i in 0..<itemCount - COUNT_PRE_MY_HEADER) {
-            val firstSpell = PinyinComparator.getFirstSpell(getItem(i).shortName)
-            if (firstSpell.isNotEmpty()) {
-                val startWithEn = firstSpell.uppercase(Locale.getDefault())
-                if (startWithEn == section) {
-                    return i
-                }
+            val startWithEn = sectionSpell(getItem(i)).uppercase(Locale.getDefault())
+            if (startWithEn == section) {
+                return i
             }
         }
         return -1
